The transaction history checks only exercise the drive balance, so nothing confirms that the bank history lists its own postings on each tab. The tab check also assumes every tab has at least one posting: a tab with no rows fails on reading the first row rather than checking that the list really is empty. I want the history checks to cover the bank balance, with a send posted from bank, and to accept a tab with no postings, as long as its list is empty too. Each balance is shown through its own history, so each needs its own coverage.

Today the only history test posts a send and a withdrawal against "drive" through ApiClient.SERVER_API. It then builds a Bundle with balance_type "drive", navigates to R.id.transactionFragment and waits until the fragment's transactions are non-null. After that it calls showsOnTab for tabs 0, 1 and 2 against what posted filters out of ServerStandIn's ledger. The sheet test does tap the bank and topup cards, but it only checks the toast and the balanceType argument. It never looks at the rows the bank history shows. A history that ignored its balance type and always listed drive postings would still pass everything here.

The second gap sits in showsOnTab itself. It compares the adapter's item count with rows.size(), then reads rows.get(0) and list.getChildAt(0) unconditionally. Its comment even says rows must not be empty. So no tab with zero postings can be checked. For the bank balance this matters: after a single send from bank there is probably no bank credit. With posted("bank", "credit") empty, the present helper would throw IndexOutOfBoundsException from rows.get(0) instead of confirming that the credit tab is empty.

The fix for the helper is small. The count comparison already holds for an empty list, since 0 must equal getItemCount(). After that comparison the helper should simply return when rows is empty, and read the first row's description only when there is one. The comment about rows must change to match. I prefer this to a separate emptiness helper because every tab then goes through the same select, wait and settle path. That also keeps the progress wait in play for empty tabs, which is where a hung spinner would most likely show.

Opening the history takes five lines: the Bundle, putString, navigate, the wait and the screen lookup. A second test should not repeat them. I'll pull them into a static helper that takes the AppDriver and the balance type and returns the TransactionFragment. It sits beside showsOnTab, and sheet already follows that shape. The first test then calls it with "drive". It still waits for transactions to be non-null before any tab is read, so the comment about the wait moves into the helper with it.

Why navigate directly rather than through the bank card of the sheet? The sheet test already covers the card-to-argument path. Going through it here would tie the row checks to toasts and popBackStack as well. Direct navigation with balance_type matches how the drive test reaches the screen, so the two history tests stay parallel.

The new test signs in and posts one send of 20 from "bank" to 01700000003, the same way the drive test does through BuildersKt.runBlocking. It opens the bank history and runs showsOnTab on all three tabs against posted("bank", null), posted("bank", "debit") and posted("bank", "credit"). It also asserts that the newest bank debit's message is "Sent 20.00 to 01700000003". The stand-in probably phrases the message the same way whatever the balance, as it does for the drive send. That assertion also guarantees the debit tab's row check actually runs against the send.

Take two examples. For the drive test nothing observable changes: posted("drive", "debit") holds at least the send, and showsOnTab still compares the count and the first description. For the bank credit tab with no bank credits, the present helper selects tab 2, waits, asserts 0 equals 0 and then fails on rows.get(0). The new helper asserts 0 equals 0 and returns, which passes only if the adapter really is empty. If the bank history wrongly listed drive postings, the tab 0 count check would catch it against the bank-only ledger rows.

posted still requires every ledger row to carry _phone and _balance, and that stays as it is. The first row's description is still read with getChildAt(0) after settle whenever rows is non-empty, so no existing check gets looser. The drive test keeps both of its own message and amount assertions.

@@ -60,9 +60,21 @@
         app.settle();
         RecyclerView list = f.binding.transactionList;
         assertEquals(rows.size(), list.getAdapter().getItemCount());
-        // rows must not be empty, since rows.get(0) is read; the newest posting's message must be
-        // the first row's description.
+        // A tab with no postings must show an empty list and has no first row to read.
+        if (rows.isEmpty()) return;
+        // Otherwise the newest posting's message must be the first row's description.
         assertEquals(rows.get(0).get("message"), ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
+    }
+
+    /** Opens the history of one balance type and waits until its transactions have arrived. */
+    static TransactionFragment history(AppDriver app, String balance) {
+        Bundle bundle = new Bundle();
+        bundle.putString("balance_type", balance);
+        app.nav().navigate(R.id.transactionFragment, bundle);
+        // The wait also requires transactions to be non-null, so the first tab is checked only
+        // after data has arrived.
+        app.waitFor(() -> app.screen() instanceof TransactionFragment && app.screen(TransactionFragment.class).transactions != null);
+        return app.screen(TransactionFragment.class);
     }
 
     @Test
@@ -73,19 +85,27 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ApiClient.SERVER_API.sendMoney("20", "01700000003", "drive", (Continuation) c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> ApiClient.SERVER_API.withdraw("2", "01711111111", "TX" + System.nanoTime(), "150", "drive", (Continuation) c));
-        Bundle bundle = new Bundle();
-        bundle.putString("balance_type", "drive");
-        app.nav().navigate(R.id.transactionFragment, bundle);
-        // The wait also requires transactions to be non-null, so the first tab is checked only
-        // after data has arrived.
-        app.waitFor(() -> app.screen() instanceof TransactionFragment && app.screen(TransactionFragment.class).transactions != null);
-        TransactionFragment f = app.screen(TransactionFragment.class);
+        TransactionFragment f = history(app, "drive");
 
         showsOnTab(app, f, 0, posted("drive", null));
         showsOnTab(app, f, 1, posted("drive", "debit"));
         assertEquals("Sent 20.00 to 01700000003", posted("drive", "debit").get(0).get("message"));
         showsOnTab(app, f, 2, posted("drive", "credit"));
         assertEquals("150.00", posted("drive", "credit").get(0).get("amount"));
+    }
+
+    @Test
+    public void theBankTabsListOnlyThePostingsOfTheBankBalance() throws InterruptedException {
+        AppDriver app = AppDriver.signedIn();
+        // This send of 20 from bank becomes the newest bank debit; the bank credit tab may have no
+        // rows at all, which showsOnTab checks as an empty list.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ApiClient.SERVER_API.sendMoney("20", "01700000003", "bank", (Continuation) c));
+        TransactionFragment f = history(app, "bank");
+
+        showsOnTab(app, f, 0, posted("bank", null));
+        showsOnTab(app, f, 1, posted("bank", "debit"));
+        assertEquals("Sent 20.00 to 01700000003", posted("bank", "debit").get(0).get("message"));
+        showsOnTab(app, f, 2, posted("bank", "credit"));
     }
 
     /** The balance sheet of home's transaction button. */
